The decode thread dies when a single preview frame is bad. A framing rectangle that reaches past the preview edge, one with a negative corner, or a frame buffer shorter than the preview size throws out of the message handler instead of being treated as a failed frame. The same happens when a reader raises a runtime exception on odd frame contents. Either way, scanning stops for good. Any such frame should simply count as a failed decode: the capture screen gets decode_failed, both readers are reset as usual, and the next frame is decoded normally.

Today handleMessage checks only two things before it builds the luminance source: that the preview width and height are positive, and that the framing rectangle has a positive width and height. Its own comment admits that the rectangle "must lie within the preview frame's coordinates", but nothing enforces that. PlanarYUVLuminanceSource rejects a crop whose left plus width or top plus height runs past the data dimensions, and it does so by throwing an IllegalArgumentException. Nothing in handleMessage catches that. The exception leaves handleMessage and then the looper, and the decode thread is gone.

Here is a concrete case. With a 640 by 480 preview and a framing rectangle from (500, 100) to (700, 300), the width is 200 and 500 + 200 = 700, which is more than 640. Both current checks pass, the constructor throws, and no decode_failed is ever sent. With the new lines the same request fails the frame check, luminanceSource stays null, decode_failed goes to the CaptureActivityHandler, and the usual padding toward 300 ms still applies. The capture side then probably asks for the next frame as it does after any failure.

The constructor does not catch every bad input. A negative rect.left or rect.top gets past its bounds test, and so does a data array shorter than previewWidth times previewHeight, because the constructor never compares the array length with the dimensions. Those frames probably fail later, when the binarizer reads rows or the matrix and indexes outside the array. That ArrayIndexOutOfBoundsException is not a ReaderException, so the primary reader's catch does not stop it either. For a 640 by 480 preview with an empty buffer, 307200 luminance bytes are expected and none are there. The new check compares (long) previewWidth * previewHeight with data.length and turns that frame into decode_failed. I compare only against the luminance plane, since that is all the luminance source reads. The chroma bytes that normally follow do not matter here.

I am putting all of these conditions into one static helper, isUsableFrame. It covers a null buffer or rectangle, non-positive preview size, a buffer too short, an empty rectangle, and a rectangle that is not entirely inside the preview. handleMessage then reads as one decision instead of two nested ifs. The helper is also a pure function of four values, which makes it the natural thing to test. I could have wrapped the constructor in a catch for IllegalArgumentException instead. That would only cover the cases the constructor happens to detect, and it would still leave the negative-corner and short-buffer frames to fail later. Checking before construction covers all of them in one place, and the comment about the rectangle can now say that it has been checked instead of stating a requirement.

The second gap is in the decode attempts themselves. Each one catches only ReaderException, or only NotFoundException for the secondary reader's first try. A reader that throws a runtime exception on unusual frame contents therefore also escapes handleMessage, and it skips both reset calls on the way out. I am widening each of the three catches with a multi-catch that adds RuntimeException. A reader failure on one frame then means "nothing found", the same as a NotFoundException. The diamond EnumMap already in the file shows the language level allows multi-catch, so no new import is needed.

While I am in the secondary block I am also removing the odd construct there. That catch for NotFoundException throws a fresh NotFoundException only to catch it again as ReaderException and ignore it. It has no effect, and it makes the error handling look deliberate when it is not. Catching and ignoring directly says the same thing plainly.

Because every attempt now catches everything it can throw, the reset calls after the attempts are always reached. I am keeping them where they are instead of adding a finally block. That avoids re-indenting the whole decode section, and the ordering stays the same: the secondary reader is reset first when present, then the primary. The comment above the resets gets a short note that they are always reached for this reason.

Several things stay as they are. decodeInternal keeps its contract: its retry loop still passes any ReaderException other than NotFoundException straight to its caller, and the caller is now the one that swallows it. A runtime failure on the first inverted threshold still ends the retries early. That is acceptable, because the frame is treated as not found either way. The width local is no longer assigned in the frame check, but its only other assignment comes directly before its reads in the thumbnail branch, so it is still definitely assigned. The success path, the thumbnail bundle keys and values, the quit handling and the padding are all unchanged.

One behaviour change is worth stating plainly. A null framingRect used to cause a NullPointerException that ended the thread, and it now produces decode_failed. Catching RuntimeException broadly does risk hiding a real bug in a reader. On a thread that handles one camera frame at a time, though, losing a frame is much cheaper than losing scanning for the rest of the session.

A test should pin isUsableFrame at its edges, probably under a framework that supplies a working Rect. A rectangle with right exactly 640 and bottom exactly 480 on a 640 by 480 preview must pass, and right 641 must fail. left or top of -1 must fail. A buffer of exactly 307200 bytes must pass and 307199 must fail. Null data, a null rect, and zero preview dimensions must each fail. A handler-level test should then send a decode message with an out-of-bounds rectangle, check that decode_failed arrives, and check that a following valid frame is still handled.

@@ -111,6 +111,24 @@
         }
     }
 
+    /**
+     * True when data holds at least the luminance plane of a previewWidth by previewHeight frame
+     * and rect is non-empty and lies entirely inside that frame. Anything else would make the
+     * crop or a later row read throw, so such a frame is reported as decode_failed instead.
+     */
+    static boolean isUsableFrame(byte[] data, int previewWidth, int previewHeight, Rect rect) {
+        if (data == null || rect == null || previewWidth <= 0 || previewHeight <= 0) {
+            return false;
+        }
+        if ((long) previewWidth * previewHeight > data.length) {
+            return false;
+        }
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return false;
+        }
+        return rect.left >= 0 && rect.top >= 0 && rect.right <= previewWidth && rect.bottom <= previewHeight;
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         int width;
@@ -126,28 +144,26 @@
                 int previewWidth = request.previewWidth;
                 request.lock();
                 int previewHeight = request.previewHeight;
-                // A frame with a non-positive preview size or an empty framing rectangle leaves
-                // luminanceSource null, so no decode runs and decode_failed is sent.
-                if (previewWidth > 0 && previewHeight > 0) {
-                    Rect rect = request.framingRect;
-                    width = rect.width();
-                    if (width > 0 && rect.height() > 0) {
-                        // Crops the frame to the framing rectangle without mirroring, so the
-                        // rectangle must lie within the preview frame's coordinates.
-                        luminanceSource = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, rect.left, rect.top, rect.width(), rect.height(), false);
-                    }
+                // A frame that fails isUsableFrame leaves luminanceSource null, so no decode runs
+                // and decode_failed is sent instead of an exception ending the decode thread.
+                Rect rect = request.framingRect;
+                if (isUsableFrame(data, previewWidth, previewHeight, rect)) {
+                    // Crops the frame to the framing rectangle without mirroring; isUsableFrame
+                    // has already checked that the rectangle lies within the preview frame.
+                    luminanceSource = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, rect.left, rect.top, rect.width(), rect.height(), false);
                 }
                 if (luminanceSource != null) {
                     try {
                         // The first pass uses a fresh binarizer with threshold 1.0, offset 0 and
-                        // inversion; any ReaderException just leaves result null.
+                        // inversion; any ReaderException, or a RuntimeException a reader raises on
+                        // this frame's contents, just leaves result null.
                         Binarizer binarizer = new Binarizer(luminanceSource);
                         BinaryBitmap bitmap = new BinaryBitmap(binarizer);
                         binarizer.threshold = 1.0f;
                         binarizer.offset = 0.0f;
                         binarizer.inverted = true;
                         result = this.multiFormatReader.decodeWithState(bitmap);
-                    } catch (ReaderException ignored) {
+                    } catch (ReaderException | RuntimeException ignored) {
                     }
                     // The secondary reader runs only when the primary found nothing: first with
                     // the same binarizer settings, then through decodeInternal's threshold
@@ -160,20 +176,16 @@
                             binarizer.offset = 0.0f;
                             binarizer.inverted = true;
                             result = this.secondaryReader.decodeWithState(bitmap);
-                        } catch (NotFoundException notFound) {
-                            try {
-                                throw NotFoundException.getNotFoundInstance();
-                            } catch (ReaderException ignored) {
-                            }
+                        } catch (NotFoundException | RuntimeException ignored) {
                         }
                         if (result == null) {
                             try {
                                 result = decodeInternal(luminanceSource, this.secondaryReader);
-                            } catch (ReaderException ignored) {
+                            } catch (ReaderException | RuntimeException ignored) {
                             }
                         }
-                        // Both readers are reset after every frame that was decoded, so no reader
-                        // state carries over to the next frame.
+                        // Every failure above is caught, so both readers are reset after every
+                        // frame that was decoded and no reader state carries over to the next frame.
                         this.secondaryReader.reset();
                     }
                     this.multiFormatReader.reset();
